The accept button in the unit-group filter sheet can become unreachable when the sheet has little height. The chip grid is laid out first and may take all the available space, so the button under it is squeezed to nothing. A phone in landscape, split screen or a large font can cause this, and the user can then pick a filter but not confirm it.

Keep the accept button visible together with the chips in these conditions. On short but wide sheets, use the spare width so that the chips still have useful room. Sheets where everything already fits should look as they do now.

The sheet content is a `Column` with three children: a `LazyVerticalGrid` with two fixed columns, a `Spacer`, and an `AppButton` that fills the width. None of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier children have left. The grid comes first, so it may take as much height as its chips need, up to the whole sheet.

That works while the chips are shorter than the sheet. Once they are taller, the grid stops at the sheet's maximum height, because it can scroll, and nothing remains for the `Spacer` and the button. The chips scroll normally, but no amount of scrolling reveals the button, because it is outside the grid. Selecting a chip only changes `selectedItem`, and `onCommit` is called only from the button, so the sheet cannot do its job in that state.

A concrete case makes this clear. Suppose the content area is 640 dp wide and 260 dp high, which is plausible for a phone in landscape, and the chips need 300 dp. Today the grid takes all 260 dp and the button is measured with a maximum height of 0 dp. If the area is 360 dp by 600 dp and the chips need 200 dp, the grid takes 200 dp, the spacer and the button follow, and everything is fine. The fault therefore depends on the ratio of chips to space, not on any particular device.

The smallest cure is to give the grid `Modifier.weight(1f, fill = false)` inside the `Column`. Weighted children are measured after the unweighted ones, so the button and spacer get their height first and the grid takes what is left. The `fill = false` part matters: with the default, the grid would stretch to the full remaining height and a short chip list would push the button to the bottom of a tall sheet. Without filling, the 360 by 600 case still gives the grid 200 dp and looks the same as now.

The weight alone is correct but not generous on a short sheet. In the 260 dp case, the button and the spacer would come off the height, and the chips could be left with only two or three rows. Such a sheet usually has width to spare, so I also want a second arrangement with the button beside the grid. There the grid can use the full 260 dp of height.

To choose between the two I use `BoxWithConstraints` and look at `maxHeight` and `maxWidth`. Checking the device orientation would be the obvious alternative, but it describes the device and not the sheet: a split-screen window can be short in portrait, and a tablet in landscape can have plenty of height. The constraints answer the actual question. `BoxWithConstraints` relies on subcomposition, which rules out intrinsic measurement by a parent, but the lazy grid already has that restriction, so the sheet should lose nothing.

The side-by-side form applies when the height is below 320 dp and the width is at least 480 dp. Both conditions are needed. A short sheet that is only 360 dp wide would have very narrow chips next to a button, so it keeps the stacked form and relies on the weight. A sheet of exactly 320 dp height stays stacked, and one of exactly 480 dp width counts as wide. These two limits are my judgement of where each form reads better, so they belong in named values and not inside the condition.

In the `Row`, the grid gets a weight of 2 and the button a weight of 1. The grid has two columns, so the button reads roughly as a third column, and at 480 dp each of the three is a little under 160 dp after the spacer. I prefer this to a fixed button width, which would need one more number and would not follow the sheet. Raising the column count instead would shorten the grid, but it would not guarantee the button any space, so I leave the count at two.

The selection needs some care. The two arrangements are separate branches, so anything remembered inside one is lost when a resize switches to the other. `selectedItem` therefore stays remembered above `BoxWithConstraints`, and so does the accept lambda. The `LazyGridState` is already passed in as a parameter, so the scroll position is held outside the branches too. Only one branch is composed at a time, so the state serves a single grid. If a rotation recreates the whole screen, the selection probably still starts over, and that is a separate question.

Both arrangements need the same chips and the same button, so I move each into its own private composable that takes a `Modifier`. Writing the chips twice would let the two forms drift apart. The grid helper receives the `MutableState` itself, so `selectedItem` is still read inside each grid item as it is now, and the chip click lambda keeps its form. The button keeps its text and its `positiveFilled` style.

Behaviour on commit does not change. The accept lambda is still remembered per `onCommit` and still reads `selectedItem` at click time, so the latest chip tapped is the one passed on. The starting value is still `UNIT_GROUPS`. Nothing public moves either: `SelectUnitGroupScreenBottomSheetHandler` is constructed in a remember-style helper and its `handle` is called with the event and the action handler, and neither place needs to know about the layout. Two comments do need attention. The one at the top should say where the button sits, and the one on the selection claims that it is only read on press, which is wrong, because the chip style reads it as well.

One limit remains. If a narrow sheet is so short that the button and spacer use all of its height, the grid gets nothing. The user could then still accept but not choose, which is the reverse of today's problem and needs a much smaller window. I accept that, because no arrangement fits both into such a space without making the button scroll away with the chips.

A Compose UI test should host the sheet in boxes of fixed size. At 640 by 260 dp, the accept button should be displayed with a non-zero height beside the chips, and tapping a chip and then the button should report that chip. At 360 by 260 dp, the button should be displayed below the grid even if the chips overflow. At 360 by 600 dp with few chips, the button should directly follow the grid and its spacer. A last case should select a chip, resize the box from 360 by 600 to 640 by 260, and check that the same chip is still the one committed.

@@ -2,24 +2,30 @@
  * Turns bottom-sheet events from the unit-group selection screen into a modal filter picker and
  * passes the user's choice on. handle sends each event to showSelectFilter. showSelectFilter opens
  * a titled sheet holding a two-column grid of chips, one for each ToirElementFilter entry, and an
- * accept button. A single LazyGridState is created for each showing and is used both by the grid
+ * accept button, which sits beside the grid on short, wide sheets and below it otherwise. A single
+ * LazyGridState is created for each showing and is used both by the grid
  * and as the sheet's scrollState. On accept, a coroutine on the injected scope hides the sheet
  * first, then sends any filter other than UNIT_GROUPS to the action handler as ApplyFilter.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnitGroup.handler
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A sheet lower than the first limit and at least as wide as the second one shows the accept
+// button beside the chips instead of below them.
+private val SHORT_SHEET_HEIGHT = 320.dp
+private val WIDE_SHEET_WIDTH = 480.dp
 
 /**
  * The handler keeps no state between sheets, because each showing builds fresh grid state and a
@@ -88,35 +99,65 @@
         state: LazyGridState,
         onCommit: (ToirElementFilter) -> Unit
     ) {
-        // Selection starts at UNIT_GROUPS when the content is first composed and is kept across
-        // recompositions by remember. It is only read when the button is pressed.
+        // Selection starts at UNIT_GROUPS when the content is first composed. It is remembered
+        // above the layout choice, so it is kept when a resize switches the arrangement.
         val selectedItem = remember { mutableStateOf(ToirElementFilter.UNIT_GROUPS) }
 
-        Column {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                state = state,
-            ) {
-                // Chips follow enum declaration order. Only the chip equal to selectedItem gets
-                // the checked style, so exactly one chip appears checked.
-                items(ToirElementFilter.entries.toTypedArray()) { item ->
-                    AppChip(
-                        modifier = Modifier.padding(4.dp),
-                        text = item.stringValue(resourcesProvider),
-                        style = AppTheme.style.chip.checkable(selectedItem.value == item),
-                        onClick = remember(item) { { selectedItem.value = item } }
-                    )
+        // The click lambda is remembered per onCommit and reads selectedItem at click time, so
+        // the latest chip tapped is the one committed.
+        val onAccept = remember(onCommit) { { onCommit(selectedItem.value) } }
+
+        BoxWithConstraints {
+            if (maxHeight < SHORT_SHEET_HEIGHT && maxWidth >= WIDE_SHEET_WIDTH) {
+                // The weights make the button roughly a third column next to the two of the grid.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FilterGrid(Modifier.weight(2f), state, selectedItem)
+                    Spacer(modifier = Modifier.width(AppTheme.sizes.listSpacer))
+                    AcceptButton(Modifier.weight(1f), onAccept)
+                }
+            } else {
+                // The weighted grid is measured last, so it scrolls in the height that the button
+                // leaves. Without fill it stays as low as its chips when they all fit.
+                Column {
+                    FilterGrid(Modifier.weight(1f, fill = false), state, selectedItem)
+                    Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+                    AcceptButton(Modifier.fillMaxWidth(), onAccept)
                 }
             }
-            Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
-            // The click lambda is remembered per onCommit and reads selectedItem at click time, so
-            // the latest chip tapped is the one committed.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = resourcesProvider.getString(R.string.action_accept),
-                style = AppTheme.style.button.positiveFilled(),
-                onClick = remember(onCommit) { { onCommit(selectedItem.value) } }
-            )
         }
     }
+
+    @Composable
+    private fun FilterGrid(
+        modifier: Modifier,
+        state: LazyGridState,
+        selectedItem: MutableState<ToirElementFilter>
+    ) {
+        LazyVerticalGrid(
+            modifier = modifier,
+            columns = GridCells.Fixed(2),
+            state = state,
+        ) {
+            // Chips follow enum declaration order. Only the chip equal to selectedItem gets
+            // the checked style, so exactly one chip appears checked.
+            items(ToirElementFilter.entries.toTypedArray()) { item ->
+                AppChip(
+                    modifier = Modifier.padding(4.dp),
+                    text = item.stringValue(resourcesProvider),
+                    style = AppTheme.style.chip.checkable(selectedItem.value == item),
+                    onClick = remember(item) { { selectedItem.value = item } }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AcceptButton(modifier: Modifier, onClick: () -> Unit) {
+        AppButton(
+            modifier = modifier,
+            text = resourcesProvider.getString(R.string.action_accept),
+            style = AppTheme.style.button.positiveFilled(),
+            onClick = onClick
+        )
+    }
 }
